The helpers in Futures each work on a single input future. Code that needs the results of several futures has to nest chains or collect the values by hand, and has to settle ordering, failure and cancellation itself. We want a way to turn a group of futures into one future holding their results in input order. There should be two flavours: one that fails or is cancelled as soon as any input is, and one that waits for all and puts null where an input gave no result. Cancelling the combined future should cancel its inputs. An empty group completes immediately. Existing helpers must behave as before.

Everything here that waits on a future waits on exactly one. addCallback registers a CallbackListener on a single listenableFuture, catching takes a single input, and transform builds a FunctionTransformFuture around one listenableFuture and registers it there. The file header says the same in words: a derived future is a listener on the input, singular. Nothing joins two inputs, so a caller with a list of them has to invent the join.

That need is not theoretical. FutureChain goes through a list of futures by index and reads each one as a Boolean, which is what collecting by hand looks like. A caller can get the same effect by nesting transformAsync calls, but that makes one step per input, and the failure and cancellation rules end up implied by the nesting rather than stated anywhere. I want those rules in one place, next to the single-input helpers.

Two behaviours are useful and they differ only in how they treat an input without a result. In the strict one, allAsList, a list with a missing element is worthless, so the first failure or cancellation should end the combined future. In the lenient one, successfulAsList, partial results are still worth having, so the slot stays null and the wait goes on. I give them separate names rather than a public boolean, because a bare true or false at a call site says nothing about which rule applies. Internally one private class, ListFuture, serves both, with a failFast field.

I consider building the join out of transform and transformAsync, folding over the inputs with a growing list. It needs no new class, but a failure in the last input would go unnoticed until every earlier one had finished, which defeats the strict flavour. Cancelling the outer future would also reach only whatever the chain is currently waiting on. Listening on all inputs at once and counting down avoids both problems, so ListFuture extends the AbstractFuture that comes in the same library package as ListenableFuture and uses its set, setException and cancel.

The counter starts at the number of inputs before any listener is registered. That matters because I register with DirectExecutor.INSTANCE, so for an input that is already finished the listener probably runs right inside addListener. If the count grew as registration went along, a finished first input could bring it to zero and publish a list with holes in it. Starting from the full size, only the last input to finish can bring it to zero. An empty group never gets a listener, so listen completes it with an empty list itself.

Results go into an array at the input's own index, so the order of the list follows the order of the inputs and not the order of completion. The writes are plain array writes from whichever threads finish the inputs, but each is followed by decrementAndGet on the shared AtomicInteger, and the thread that sees zero comes after all of them. That makes every slot visible to it without a lock. The finished array is published through an unmodifiable view of Arrays.asList, which also accepts nulls; that is needed both for the lenient flavour and for inputs whose real result is null.

Take three inputs: a finished one holding "a", a pending one, and a finished one holding "c". Today no single call accepts them; transform on the first yields something derived from "a" only. With allAsList the count goes from 3 to 2 on index 0 and to 1 on index 2, both during registration, and the combined future stays pending. When the middle one later produces "b", the count reaches 0 and the result is [a, b, c], although "b" came last.

Now take two inputs, one holding 7 and one that failed with an IllegalStateException. allAsList fails with that same IllegalStateException, because I unwrap the ExecutionException before passing it on; otherwise a caller's get would show an ExecutionException nested inside another. successfulAsList gives [7, null]. The lenient list cannot tell a failed input from one that really produced null. I accept that, since anyone who needs the distinction still holds the input and can ask it.

Reading the inputs goes through the existing getDone, which the header describes as reading a finished future without failing on interrupts, and that is just what a completion listener wants. There is one catch. sneakyThrow, at the foot of the class, rethrows checked exceptions without declaring them, and getDone probably relies on it, so the compiler would reject a catch clause naming ExecutionException around that call. I therefore catch CancellationException by name and everything else as Throwable, and check for ExecutionException inside. Anything unexpected from an odd input then fails the strict future instead of leaving it pending forever.

Cancellation has two directions and I treat them differently. When a caller cancels the combined future, nobody is waiting for the list any more, so the overridden cancel passes the request, with its interrupt flag, to every input; for those already finished it should have no effect. When an input is cancelled by somebody else, the strict future becomes cancelled too, but through super.cancel, which skips the loop over the inputs. The siblings may be shared with other code, and one cancelled input is no reason to stop them. A failed input leaves its siblings running for the same reason.

Inputs that finish after the combined future has ended still run the listener. They store their value, lower the count, and the last one calls set, which simply returns false on a future that is already done. The same goes for the listeners that fire while a caller's cancel walks the inputs: each sees a CancellationException and, in the strict flavour, asks for a cancel that has already happened. So I need no extra state to guard these late arrivals. A second failure in the strict flavour is dropped quietly, because only the first can be reported.

The methods already here keep their signatures and bodies, so a call such as Futures.transformAsync with an AsyncChain compiles and resolves as it does now. The new parameter type is an Iterable of ListenableFuture without a type argument, because the callers use that type raw and should be able to pass their lists directly. The return type does name a list of Object, which saves one cast when it is read directly. The header gains a sentence about combining, since it serves as an overview of the class.

A test should pin down ordering by completing inputs in reverse, and the all-finished case, where the combined future must be done as soon as the call returns. It should check that a failure ends the strict future while another input is still pending, with the original exception as the cause, and that the lenient one keeps waiting and then shows null in that slot. For cancellation it should cover both directions: cancelling the result cancels pending inputs, while cancelling one input leaves its sibling alone. The empty group needs one check in each flavour.

@@ -3,19 +3,36 @@
  * as a listener on the input so it runs once the input completes, and returns it. getDone reads an
  * already-finished future without failing on interrupts. immediateFuture and immediateFailedFuture
  * build completed futures, and nonCancellationPropagating wraps an unfinished input in a
- * delegating future.
+ * delegating future. allAsList and successfulAsList combine several inputs into one future that
+ * holds their results in input order.
  */
 package unnamed;
 
+import com.google.common.util.concurrent.AbstractFuture;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class Futures {
     public static void addCallback(ListenableFuture listenableFuture, ResultCallback callback, CallbackExecutor executor) {
         // The listener is registered on the future and runs on executor once the future completes.
         listenableFuture.addListener(new CallbackListener(0, listenableFuture, callback), executor);
+    }
+
+    // The first failure or cancellation among the inputs ends the returned future the same way at
+    // once, and the other inputs keep running. Cancelling the returned future cancels the inputs.
+    public static ListenableFuture<List<Object>> allAsList(Iterable<? extends ListenableFuture> inputs) {
+        ListFuture future = new ListFuture(inputs, true);
+        future.listen();
+        return future;
     }
 
     public static ListenableFutureTransform catching(ListenableFuture input, Class cls, com.google.common.base.Function transformer, SerialExecutor executor) {
@@ -99,6 +116,14 @@
         return delegatingFuture;
     }
 
+    // Like allAsList, but always waits for every input and holds null for each one that failed or
+    // was cancelled.
+    public static ListenableFuture<List<Object>> successfulAsList(Iterable<? extends ListenableFuture> inputs) {
+        ListFuture future = new ListFuture(inputs, false);
+        future.listen();
+        return future;
+    }
+
     public static FunctionTransformFuture transform(ListenableFuture listenableFuture, com.google.common.base.Function transformer, Executor executor) {
         int i = AbstractChainingFuture.LOADED;
         FunctionTransformFuture futureFunction3 = new FunctionTransformFuture(listenableFuture, transformer);
@@ -115,6 +140,63 @@
         return chainingFuture;
     }
 
+    private static final class ListFuture extends AbstractFuture<List<Object>> {
+        private final List<ListenableFuture> inputs = new ArrayList<>();
+        private final boolean failFast;
+        private final Object[] results;
+        private final AtomicInteger remaining;
+
+        ListFuture(Iterable<? extends ListenableFuture> inputs, boolean failFast) {
+            for (ListenableFuture input : inputs) {
+                this.inputs.add(input);
+            }
+            this.failFast = failFast;
+            this.results = new Object[this.inputs.size()];
+            this.remaining = new AtomicInteger(this.inputs.size());
+        }
+
+        void listen() {
+            if (inputs.isEmpty()) {
+                set(Collections.emptyList());
+            }
+            for (int i = 0; i < inputs.size(); i++) {
+                int index = i;
+                inputs.get(i).addListener(() -> inputDone(index), DirectExecutor.INSTANCE);
+            }
+        }
+
+        private void inputDone(int index) {
+            try {
+                results[index] = Futures.getDone(inputs.get(index));
+            } catch (CancellationException e) {
+                if (failFast) {
+                    // super.cancel leaves the other inputs alone.
+                    super.cancel(false);
+                }
+            } catch (Throwable th) {
+                // getDone does not declare ExecutionException, so it cannot be caught by name.
+                if (failFast) {
+                    setException(th instanceof ExecutionException ? th.getCause() : th);
+                }
+            }
+            // Has no effect if the future has already failed or been cancelled.
+            if (remaining.decrementAndGet() == 0) {
+                set(Collections.unmodifiableList(Arrays.asList(results)));
+            }
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            boolean cancelled = super.cancel(mayInterruptIfRunning);
+            if (cancelled) {
+                for (ListenableFuture input : inputs) {
+                    input.cancel(mayInterruptIfRunning);
+                }
+            }
+            return cancelled;
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
